The share sheet gives no hint that a platform is unusable until the user taps it. With no WeChat client installed, the WeChat and Moments buttons look normal and only answer a tap with an install prompt; QZone does the same without the QQ client.

Buttons whose required client is missing should look dimmed as soon as the sheet appears, and return to normal if the user installs the client and comes back to the open sheet. Tapping a dimmed button should still show the current prompt and leave the sheet open. The QQ button, which requires no client today, should never be dimmed.

The sheet learns about a missing client in exactly one place, inside share(), after the user has already chosen a button. The condition there asks ShareSDK whether the client named by the second argument is valid, and if not it shows a toast and returns false. Nothing in onCreate asks that question: for the six buttons, it only attaches the click listener. So the information exists, but it reaches the user one tap late, and possibly twice, because WeChat and Moments depend on the same client.

The underlying reason the sheet cannot show this earlier is where the knowledge lives. Which client a button needs is written only as arguments at the call sites in the switch: Wechat.NAME with Wechat.NAME, WechatMoments.NAME with Wechat.NAME, QQ.NAME with null, QZone.NAME with QQ.NAME. Those pairs are not available to any code that runs before a click. If I simply wrote a second set of checks for the buttons' appearance, the pairs would exist twice, and a later change to one could leave a button looking usable while the tap refuses it.

I therefore want the pairing to become data. A small private enum, ShareTarget, holds the button id, the platform name and the client name for each of the four platforms, plus one method that answers whether the client is ready. Both the dimming and share() then ask the same method, so the look of a button and the result of its tap rest on the same rule. The comments explaining why Moments checks WeChat and QZone checks QQ belong beside that data, so they move there.

QQ deserves care. Its call passes null today, which skips the install check and always closes the sheet. The readiness method keeps that meaning: a null client name gives true without consulting ShareSDK. This means that on a phone without the QQ client, QZone is dimmed while QQ is not. That looks slightly uneven, but it is honest about what the taps do. Dimming QQ would suggest a refusal that does not happen, and adding a check for it would change which shares are allowed, which is a different decision.

I considered hiding the unavailable buttons or disabling them. Hiding would shift the arrangement of the shared layout and leave the user wondering where WeChat went. Disabling would swallow the tap, and with it the prompt that tells the user which app to install. Lowering the alpha leaves the button in place and clickable, so the explanation remains one tap away. The value 0.4 is a judgement: clearly weaker than its neighbours, still recognisable as the platform's icon.

Timing is the other half of the problem. Doing the marking once in onCreate would cover the first appearance, but a Dialog is created once and can be shown again later. onStart runs on each show, after creation and before the content is drawn, so it is the right hook for the opening state and avoids a visible flicker from normal to dimmed.

That still leaves the user who taps WeChat, reads the prompt, leaves to install the client and returns. The sheet stays open throughout, since a refused share returns before dismiss, and onStart does not run again merely because the activity comes back to the front. The window does regain focus at that point, so I also refresh from onWindowFocusChanged when hasFocus is true. On the first show both hooks run, and the second pass simply repeats the same assignment, which is harmless. Losing focus does nothing, since nobody is looking at the sheet then.

Refreshing has to work in both directions. The marking method assigns an alpha to every platform button, 1 or the dimmed value, rather than only dimming the missing ones. If it only dimmed, a button would stay faded after its client had been installed. The opposite case works too: a client removed while the user is away leads to a dimmed button on return. Setting 1 assumes the layout gives these views no alpha of their own, which is probably true but worth a look.

Take a phone with QQ installed and WeChat absent. Today all four platform buttons look the same when the sheet opens, and tapping Moments calls share() with WechatMoments.NAME and Wechat.NAME, shows the WeChat install prompt and returns false. With the new behaviour, the WeChat and Moments buttons open at alpha 0.4, while QQ and QZone are at 1. Tapping Moments still shows the same prompt and still returns before dismiss. After installing WeChat and returning, all four are at 1 and the same tap goes on to the share.

On a phone with WeChat but no QQ client, only QZone drops to 0.4. Tapping it gives the QQ prompt as it does now, because the choice of text continues to compare the client name with Wechat.NAME and falls to the QQ wording otherwise. Tapping QQ passes the check through its null client name and goes on to platform.share, exactly as the present null argument allows. The link and cancel buttons have no target, so they are never touched by the marking.

I keep the switch rather than replacing it with a lookup. Copying the link is a case of its own and does not fit the platform data, and the existing flow of early returns and breaks is easy to follow. Each platform case merely names its target instead of passing two strings. The cost is that a button id appears in both the enum and the switch, which I accept, because what needs to be stated once is the client rule.

ShareDialog extends this class, and the radio station detail activity constructs it with the context, url, name, bitmap and local path. The constructor does not change, and share() is private, so neither is affected at the source level. The subclass does inherit the dimming, which seems right for the same buttons. To be gentle to it, I remember the button views in a map filled during onCreate instead of looking them up at each refresh. If a subclass later replaces its content, the marking works on the views it already holds rather than failing on an id that is no longer there.

The one new demand on the environment is that ShareSDK is asked about clients when the sheet opens, not only on a tap. It must be initialised by then; since a WeChat tap needs the same thing today, that is probably arranged at application start, but I should confirm it. The check runs three times per refresh, twice for WeChat, and it already runs on the UI thread in the click handler, so I see no need to remember answers. Remembering them would also work against noticing a fresh install. Setting alpha needs the same Android level as the content ClipboardManager used here, so it raises no new floor.

A test should fix the client answers and check the alpha of each button: WeChat missing dims two buttons, QQ missing dims only QZone, and both present dims none. It should then flip WeChat from missing to present, deliver a focus gain and expect both of its buttons back at 1. It should also pin that a tap on a dimmed button shows the existing prompt and leaves the sheet showing, and that QQ without its client still starts the share and closes it. Those last two protect the behaviour that must not move while the appearance changes.

@@ -2,8 +2,9 @@
  * Untitled full-screen share sheet. One click handler sends each button either to share(), which
  * checks that the needed client app is installed and hands ShareSDK webpage parameters, or to a
  * clipboard copy of the url. A successful start of a share, a copy or cancel closes the sheet. A
- * missing client keeps it open with a toast. Share results arrive later as toasts from the
- * platform listener.
+ * missing client keeps it open with a toast, and its buttons are dimmed beforehand: on every show
+ * and whenever the window regains focus. Share results arrive later as toasts from the platform
+ * listener.
  */
 package com.lorravio.app.views.dialog;
 
@@ -28,14 +29,47 @@
 import com.lorravio.app.R;
 import com.lorravio.omsdk.utils.ToastUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Share sheet for a web page (a station page): WeChat, Moments (the iv_weibo button, as in
  * ShareAppDialog), QQ, QZone, or copy the link. WeChat shares send the logo bitmap, QQ shares the
- * logo file.
+ * logo file. A button whose required client is not installed is dimmed but stays clickable, so a
+ * tap can still say which client to install.
  */
 public class ShareUrlDialog extends Dialog implements View.OnClickListener {
+    /** A platform the sheet offers: its button, and the client it needs (null when none is checked). */
+    private enum ShareTarget {
+        WECHAT(R.id.iv_wechat, Wechat.NAME, Wechat.NAME),
+        // Moments needs the WeChat client, so that is the client checked.
+        MOMENTS(R.id.iv_weibo, WechatMoments.NAME, Wechat.NAME),
+        QQ_CHAT(R.id.iv_qq, QQ.NAME, null),
+        // QZone is checked against the QQ client.
+        QZONE(R.id.iv_qqzone, QZone.NAME, QQ.NAME);
+
+        final int buttonId;
+        final String platformName;
+        final String clientName;
+
+        ShareTarget(int buttonId, String platformName, String clientName) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.clientName = clientName;
+        }
+
+        /** Whether a share can start: the client is installed, or none is checked. */
+        boolean isClientReady() {
+            return clientName == null || ShareSDK.getPlatform(clientName).isClientValid();
+        }
+    }
+
+    // Faded enough to stand apart from the usable buttons, with the icon still recognisable.
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+
+    // The platform buttons, filled in onCreate.
+    private final Map<ShareTarget, View> buttons = new EnumMap<ShareTarget, View>(ShareTarget.class);
     private String url;
     private String name;
     private Bitmap logo;
@@ -64,6 +98,25 @@
         for (int id : new int[]{R.id.iv_cancel, R.id.iv_wechat, R.id.iv_weibo, R.id.iv_qq, R.id.iv_qqzone, R.id.iv_link}) {
             findViewById(id).setOnClickListener(this);
         }
+        for (ShareTarget target : ShareTarget.values()) {
+            buttons.put(target, findViewById(target.buttonId));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the sheet is drawn.
+        markMissingClients();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back from installing a client.
+        if (hasFocus) {
+            markMissingClients();
+        }
     }
 
     @Override
@@ -72,20 +125,18 @@
             case R.id.iv_wechat:
                 // Returning early skips dismiss, so the sheet stays open when the client check
                 // fails.
-                if (!share(Wechat.NAME, Wechat.NAME)) return;
+                if (!share(ShareTarget.WECHAT)) return;
                 break;
             case R.id.iv_weibo:
-                // Moments needs the WeChat client, so that is the client checked.
-                if (!share(WechatMoments.NAME, Wechat.NAME)) return;
+                if (!share(ShareTarget.MOMENTS)) return;
                 break;
             case R.id.iv_qq:
-                // No client name is passed, so the install check is skipped and the sheet always
+                // This target names no client, so the install check is skipped and the sheet always
                 // closes.
-                share(QQ.NAME, null);
+                share(ShareTarget.QQ_CHAT);
                 break;
             case R.id.iv_qqzone:
-                // QZone is checked against the QQ client.
-                if (!share(QZone.NAME, QQ.NAME)) return;
+                if (!share(ShareTarget.QZONE)) return;
                 break;
             case R.id.iv_link:
                 ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
@@ -100,12 +151,12 @@
      * Shares the page on the platform. Returns false (and shares nothing) when the client the
      * platform needs is not installed.
      */
-    private boolean share(String platformName, String clientName) {
+    private boolean share(ShareTarget target) {
         // The context is kept in a local for the listener callbacks.
         final Context context = getContext();
-        if (clientName != null && !ShareSDK.getPlatform(clientName).isClientValid()) {
+        if (!target.isClientReady()) {
             // The prompt is chosen by client name; anything other than WeChat gets the QQ prompt.
-            ToastUtils.shortShow(context, Wechat.NAME.equals(clientName) ? "请安装微信客户端" : "请安装QQ客户端");
+            ToastUtils.shortShow(context, Wechat.NAME.equals(target.clientName) ? "请安装微信客户端" : "请安装QQ客户端");
             return false;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -119,7 +170,7 @@
         params.setImagePath(logoPath);
         // Webpage type: title, text and image frame a link to url.
         params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -141,4 +192,11 @@
         platform.share(params);
         return true;
     }
+
+    /** Dims the buttons whose client is not installed and restores the others. */
+    private void markMissingClients() {
+        for (Map.Entry<ShareTarget, View> entry : buttons.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey().isClientReady() ? 1f : MISSING_CLIENT_ALPHA);
+        }
+    }
 }
